When the text input opens in a bio site section editor, it is drawn over the bottom of the section's content. The content still gets the full height of the editor, so its last rows sit behind the input and cannot be scrolled clear of it.

While the input is open, the content should end where the input starts, and follow the input when its height changes. If that would leave almost no room for the content, keep today's overlap. With the input closed, the layout must stay as it is, and existing callers must compile unchanged.

`BioSiteSectionEditor` puts two things in one `Box`: the section's `content()` and, while `state.keyboardState` is `Keyboard.OPENED`, an `AndroidView` aligned to `Alignment.BottomCenter`. A `Box` measures its children independently, so the content is offered the full height whether or not the input is there. The input is composed second and is therefore drawn on top of whatever the content has at the bottom.

For a section with a scrolling list this is worse than a cosmetic overlap. The list believes that its viewport reaches the bottom of the box, so scrolling to the end puts the last row at the bottom edge, which is exactly where the input is. No scroll position brings that row out, and the user has to close the input to see it.

Take a box 1600 px high and an input that measures 300 px. Today the content is measured with a maximum height of 1600 and the input is placed at y = 1300, so the content between 1300 and 1600 is covered. With the new layout the input is measured first, the content gets a maximum height of 1300, and the input still lands at y = 1300. The two now meet at that line instead of overlapping.

The smallest alternative is to record the input's height with a size callback, keep it in state and pad the content by it. That works, but the height is only known after a layout pass, so the content is laid out once at full height and then again at the reduced one. The stored height also has to be reset when the input leaves the composition, or the gap stays behind. Both problems come from carrying a measurement through state when the relation between the two heights is purely a layout matter.

So I replace the `Box` with a small private `BioSiteSectionEditorLayout` built on Compose's `Layout`. It measures the input before the content and subtracts the input's height from the content's constraints in the same pass. If the input grows, for example because its text wraps onto another line, the layout is measured again and the content follows. There is nothing to reset: when the input is closed its slot is an empty `Box` of height 0, and the content gets the full height.

Another option is to hand the input's height to `content` as a parameter and let each section apply its own padding. That changes the type of `content`, so every existing caller would need rewriting, and a section that ignores the value would keep the problem. The editor owns both pieces, so it is the right place to divide the space. The signature of `BioSiteSectionEditor` stays exactly as it is.

A low box needs separate treatment. In landscape, or in a split window, the input may take most of the height, and a strict division would squeeze the content to a sliver or to nothing. I set a floor, `MinContentHeight`, of 96.dp. When less than that would remain, no height is reserved and the input covers the end of the content as it does now. At a density of 2 the floor is 192 px. A 400 px box with a 300 px input leaves only 100 px, so the content keeps its 400 px and the input sits at y = 100, the same result as today. If exactly 192 px remain, the space is divided. The value 96.dp is a judgement about roughly how much content is still useful, not something derived from the code.

The same floor protects against an input view that asks for the whole height of its parent. I expect `BioSiteEditorInputView` to wrap its own height, since it is aligned to the bottom today, but that still has to be checked. If it does fill the box, nothing is left over, the floor applies and the screen looks as it does now, so the improvement would be missing but no content would vanish.

Some details of the old `Box` have to carry over. It relaxes the minimum constraints for its children, so I copy the constraints with both minimums set to 0. It places content at the top start, which `placeRelative(0, 0)` reproduces in both layout directions. The slots are each wrapped in a plain `Box`, so content that emits several roots is still stacked, and the layout always has exactly two children to measure. The `align` modifier only exists inside a `Box` scope, so it goes, along with the `Alignment` import, and the layout itself puts the input at the bottom.

One size result does differ for a caller. If the editor is given a height that is not fixed and its content is shorter than that, the old `Box` is as tall as the taller of its two children. The new layout is as tall as both together while the input is open. With an unbounded height the subtraction leaves the maximum unbounded, so that case works without a branch of its own. A section screen probably fills its space, in which case its outer size does not move.

The code that creates the input and reacts to `validationResult` keeps its place inside the slot, so its state is still created when the input opens and dropped when it closes. The content sits in the same position in the composition in both cases, so opening the input does not recreate it or lose its scroll position. I do not scroll to the edited row automatically, because the editor does not know which row that is. The KDoc needs a new description, since it describes the input as lying above the content.

A test should pin the geometry. With a tall box and an open input, the bottom of the content equals the top of the input, and after closing, the content has the full height again. A box too low for both should show the content at full height with the input over its end, and a case at exactly the floor should show the space divided. A test with an input whose height changes while open would confirm that the content follows it.

@@ -9,14 +9,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.doOnAttach
 import com.torlavio.unfold.library.design.compose.keyboard.Keyboard
 import com.torlavio.unfold.library.design.compose.keyboard.keyboardAsState
 import java.lang.ref.WeakReference
+
+/**
+ * The least height worth leaving to a section's content while the input is open. Where less would
+ * be left, the input covers the end of the content instead.
+ */
+private val MinContentHeight = 96.dp
 
 /**
  * The editor state of a section screen, tied to the screen's view so that hiding the editor also
@@ -61,8 +69,11 @@
 }
 
 /**
- * A section editor: its [content], and while [state] asks for the keyboard, the text input above
- * it. Each time the input opens, [onInputViewCreated] sets it up for the field being edited; a
+ * A section editor: its [content], and while [state] asks for the keyboard, the text input at the
+ * bottom. The content then ends where the input starts, so that its last rows can be reached; only
+ * where the height is too low for both does the input cover the end of the content.
+ *
+ * Each time the input opens, [onInputViewCreated] sets it up for the field being edited; a
  * failed [validationResult] shows its message in the input, one that passes after validating
  * closes it.
  */
@@ -74,8 +85,7 @@
     modifier: Modifier = Modifier,
     validationResult: InputValidationResult? = null,
 ) {
-    Box(modifier = modifier) {
-        content()
+    BioSiteSectionEditorLayout(content = content, modifier = modifier) {
         if (state.keyboardState == Keyboard.OPENED) {
             var inputView by remember { mutableStateOf<BioSiteEditorInputView?>(null) }
             val previousResult = remember { arrayOfNulls<InputValidationResult>(1) }
@@ -87,9 +97,7 @@
                         it.doOnAttach { _ -> onInputViewCreated(it) }
                     }
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
+                modifier = Modifier.fillMaxWidth(),
             )
             LaunchedEffect(validationResult, inputView) {
                 val view = inputView ?: return@LaunchedEffect
@@ -105,3 +113,44 @@
         }
     }
 }
+
+/**
+ * Places [input] at the bottom, at the height it asks for, and gives [content] the height that is
+ * left. Where that is less than [MinContentHeight], the content keeps the full height and the
+ * input covers its end. An empty [input] takes no room.
+ */
+@Composable
+private fun BioSiteSectionEditorLayout(
+    content: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    input: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box { content() }
+            Box { input() }
+        },
+        modifier = modifier,
+    ) { (contentMeasurable, inputMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The input is measured first: its height decides what is left for the content.
+        val inputPlaceable = inputMeasurable.measure(looseConstraints)
+        val heightLeft = constraints.maxHeight - inputPlaceable.height
+        val reservedHeight =
+            if (heightLeft < MinContentHeight.roundToPx()) 0 else inputPlaceable.height
+        val contentPlaceable =
+            contentMeasurable.measure(looseConstraints.offset(vertical = -reservedHeight))
+
+        val width = maxOf(constraints.minWidth, contentPlaceable.width, inputPlaceable.width)
+        val height = maxOf(
+            constraints.minHeight,
+            contentPlaceable.height + reservedHeight,
+            inputPlaceable.height,
+        )
+        layout(width, height) {
+            contentPlaceable.placeRelative(0, 0)
+            // Placed last, so that it is drawn over the content where the two overlap.
+            inputPlaceable.placeRelative(0, height - inputPlaceable.height)
+        }
+    }
+}
